The soft keyboard detecting layout misjudges or crashes in ordinary situations. When a parent measures it without a height limit, as scrolling containers do, the proposed height is often 0. The layout then reports the keyboard as shown and, on the next real pass, as hidden, so the listener gets spurious shown/hidden events. It also assumes its context is an Activity and throws a ClassCastException when inflated through a themed or wrapped context or in a layout editor. Detection should ignore measurements that say nothing about the window, and it should work with wrapped activity contexts.

Today `onMeasure` reads the size from `heightMeasureSpec` and casts `getContext()` straight to `Activity`. It then takes the visible display frame's top as the status bar height and subtracts it from the display height to get `usableHeight`. The keyboard is declared showing when `proposedHeight / usableHeight` falls below `mMinimumFullHeightRatio`. Each change of that flag fires the listener, and then `super.onMeasure` runs.

The first weakness is that it ignores the measure spec mode. A parent that passes `MeasureSpec.UNSPECIFIED` is saying "take what you need". The size part of such a spec is commonly 0 and carries no information about the window. Take a display height of 1280 with a status bar of 50, so `usableHeight` is 1230. An UNSPECIFIED pass with size 0 gives a ratio of 0, which is below .85, so the layout flips to "showing" and calls `onSoftKeyboardShown`. The next EXACTLY pass at 1100 gives about .89 and flips back with `onSoftKeyboardHidden`. The keyboard never moved, yet the listener saw two events. Under the new code the UNSPECIFIED pass is skipped, and the EXACTLY pass at 1100 leaves the flag at false with no callback.

The second weakness is the bare cast. A view's context is an Activity only in the simplest case. When a view is inflated with a per-view theme, or through a cloned inflater, `getContext()` is a `ContextThemeWrapper` around the activity, and the cast throws. In a layout editor's preview there is no activity at all. So the cast can throw in normal use, not only in theory.

For the context I want to walk the `ContextWrapper` chain via `getBaseContext()` until an `Activity` turns up, and return null if none does. Activity is itself a ContextWrapper, so a single loop that checks `instanceof Activity` before unwrapping handles both the plain and the wrapped case. When no activity is found, the right behaviour is to leave the state alone rather than guess. That also keeps preview tools from crashing. This needs an import of `android.content.ContextWrapper`.

I could wrap the whole body of `onMeasure` in nested conditions. Early returns read better, though, and `super.onMeasure` must run no matter what, so I move the detection into a private method called first from `onMeasure`. `onMeasure` then only delegates and measures. The detection method can bail out early in three cases: when the mode is UNSPECIFIED, when no activity is found, and when `usableHeight` comes out zero or negative. The last case guards the division. A zero denominator would give infinity or NaN, and NaN compares false, which would quietly mark the keyboard hidden. The comparison block itself keeps its current form and indentation. The threshold semantics, the strict `<` against `mMinimumFullHeightRatio`, and the order of callbacks relative to the flag update stay exactly as they are.

I considered treating AT_MOST differently from EXACTLY. A parent such as a LinearLayout inside the window usually hands down AT_MOST with the available height as the bound, and that bound is exactly the number that shrinks when the keyboard pans or resizes the window. So AT_MOST is informative and should still be evaluated. Only UNSPECIFIED is excluded.

One visible effect for callers is that `isSoftKeyboardShowing` now reflects the last pass that could be judged, not the last pass overall. Unjudgeable passes no longer reset it. That deserves a line of documentation on the getter. The class comment, which says the layout judges "the size it gets", also needs a sentence saying that limitless passes and layouts without a hosting activity leave the state untouched.

The listener contract is otherwise unchanged. Callbacks still fire only on a transition and only when a listener is set, and the public constructors and setters keep their signatures, so existing callers compile and behave the same on the ordinary path.

A test should pin down several cases. An UNSPECIFIED spec with size 0 must not fire `onSoftKeyboardShown`. An EXACTLY spec well under the threshold must still fire it once, and a following full-height spec must fire `onSoftKeyboardHidden` once. Construction and measurement with a `ContextThemeWrapper` around an activity must detect normally, and with a plain non-activity context it must measure without throwing while the flag stays false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -9,7 +10,9 @@
 /**
  * This linear layout simply handles on measure to determine if the size it gets
  * is near enough to the full usable height to assume the soft keyboard is
- * hidden.
+ * hidden. Measure passes that offer no height limit, and layouts that are not
+ * hosted by an activity (such as in a layout editor), leave the current state
+ * untouched.
  * 
  */
 public class SoftKeyboardDetectingLinearLayout extends LinearLayout{
@@ -43,20 +46,45 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Returns whether the soft keyboard was judged to be showing at the last
+	 * measure pass that could be evaluated.
+	 */
 	public boolean isSoftKeyboardShowing() {
 		return mIsSoftKeyboardShowing;
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		updateSoftKeyboardState(heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Compares the proposed height with the usable window height and notifies
+	 * the listener when the soft keyboard appears to have been shown or hidden.
+	 * Does nothing if the measurement cannot be judged.
+	 */
+	private void updateSoftKeyboardState(int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// No height limit was offered, so the size says nothing about
+			// the space left over by the soft keyboard.
+			return;
+		}
+		final Activity activity = findActivity(getContext());
+		if (activity == null) {
+			return;
+		}
 		final int proposedHeight = MeasureSpec.getSize(heightMeasureSpec);
-		final Activity activity = (Activity) getContext();
 		final Rect rect = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 		final int statusBarHeight = rect.top;
 		final int screenHeight = activity.getWindowManager().getDefaultDisplay()
 				.getHeight();
 		final int usableHeight = screenHeight - statusBarHeight;
+		if (usableHeight <= 0) {
+			return;
+		}
 
 		boolean isSoftKeyboardShowingPreviously = mIsSoftKeyboardShowing;
 		double heightRatio = (double) proposedHeight / usableHeight;
@@ -70,7 +98,20 @@
 			}
 		}
 
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Finds the activity behind the given context, unwrapping any context
+	 * wrappers such as themed contexts. Returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 		
 	}
 
